The welcome dialog says the same things several times over. Its two buttons repeat one click handler that differs only in a bare number, and whether a button was pressed is kept beside the number that already tells us so. The argument lookups, the orientation choice and two lifecycle methods that only call their parent add more noise. Please simplify this so that each button's outcome has a readable meaning and is recorded in one place. Behaviour must stay the same: same values to the adventure callbacks, same silence on teardown, same orientation and arguments.

The heart of this dialog is small: the user presses continue or exit, the sheet closes, and the adventure is told which of the two it was. The present code spreads that over two anonymous click listeners, two fields and a check in onDismiss. I want the same flow with each fact stated once, because this is the part a maintainer has to get right when touching the dialog, and today it takes more reading than it deserves.

The two listeners are the clearest duplication. Each one assigns tourState, sets userDismissed to true and calls dismiss(). The only real difference is the number, 1 for continue and 3 for exit. The comment explaining why the flag has to be set before dismiss() sits in the continue listener only, so someone changing the exit listener gets no hint that the order matters there too.

The second problem is that tourState and userDismissed hold overlapping information. tourState is an int field with no initialiser, so it starts at 0, and userDismissed starts at false. Both listeners set both fields together, and neither listener ever stores 0. So userDismissed is true exactly when tourState is not 0. Two fields that must always move together are an invitation to update one and forget the other, and the second one adds nothing that the first does not already say.

I therefore keep tourState and drop the flag. Its starting value gets a name, TOUR_UNDECIDED, with the value 0 it has today, and the two button values become TOUR_CONTINUE and TOUR_EXIT, still 1 and 3. The check at the top of onDismiss becomes a comparison with TOUR_UNDECIDED. The comment above that check describes a dismissal not started by a button, and that remains precisely what the condition detects.

The numbers themselves must not move. They are passed to continueAdventure(tourState), and whoever implements AdventureCallbacks probably compares them with the same literals. The gap between 1 and 3 suggests that 2 means something elsewhere in the tour, though that would have to be checked. I leave the gap alone, keep the constants private to the dialog, and do not turn them into an enum, since an enum would either change the callback's parameter or need a conversion back to int at the very end.

For the listeners I add one private method, closeTourWith, which takes the outcome and returns a View.OnClickListener. It stores the outcome in tourState and then calls dismiss(), with the comment about the ordering next to the one place where the order now matters. The two buttons then differ only in the constant they pass. I keep an anonymous class inside the method because that is how the listeners are written now, and a lambda would rest on a language level I would have to confirm first.

Another route would be a single listener shared by both buttons that looks at the id of the clicked view. It would also remove the repetition, but it would put a branch where none is needed and tie the outcome to view ids. Passing the outcome in at the point where each button is wired keeps the button and its meaning on the same line.

Take a press on continue. Under the present code tourState goes from 0 to 1, userDismissed goes from false to true, onDismiss gets past its early return, and continueAdventure receives 1. Under the new code tourState goes from 0 to 1, the comparison with 0 fails, and continueAdventure receives 1. A press on exit gives 3 on both sides. If the dialog is dismissed with no press at all, the old check sees false and the new one sees 0, and both return before the callbacks are reached.

A quick tap on both buttons before the dialog has gone is the awkward case for any change to this state. Today the later tap overwrites tourState while userDismissed simply stays true, so the last tap wins. With a single field the later tap overwrites it in the same way, and since both outcomes are nonzero the check still passes. I do not add a rule that the first tap wins, because that would be a change in behaviour rather than a simplification.

The early return also skips the parent's onDismiss, as the comment above it says. It might be tempting to tidy that at the same time, but calling the parent on teardown would be a different behaviour with its own risks. I leave the return where it is. The comment beside continueAdventure that spells out 1 and 3 switches to the constant names, so the numbers are written down in one place only.

The orientation code in onAttach is a negated condition with an else branch, where both branches assign the same field. I turn it into one assignment with a conditional expression, asked the positive way round: landscape if the configuration says ORIENTATION_LANDSCAPE, portrait otherwise. An undefined orientation still ends up as PORTRAIT, a landscape one still as LANDSCAPE, and the comment above about everything else being recorded as portrait stays true.

In onCreate every one of the five reads calls getArguments() again. One local Bundle named args makes it plain that they all come from the same place. The keys, the getters and their order stay as they are, so a missing index still reads back as 0. A dialog created without arguments would still fail at the first read, as it does now; I add no guard, because that would turn a visible mistake into a half-filled dialog.

The onResume and onPause overrides contain nothing but the call to the parent. Without them the inherited methods run directly, with the same effect, so they can go, and the new listener method takes their place just ahead of onDismiss, which is the code that reads what it records. The generated view binding class is constructed with this dialog and a view, so the bound fields such as messageTitle have to keep their names and types, and nothing here touches them.

If tests are written for this, they should pin down what the callbacks receive. Pressing continue should give one call to continueAdventure with 1, pressing exit one call with 3, and a dismissal without a press no call at all. I would write the literal numbers in the expectations rather than go through the constants, because the values are the contract with the other side and a renumbering should fail loudly. Attaching in landscape and in an undefined orientation would cover the rewritten assignment, if screenInfoOrientation can be observed.

@@ -44,8 +44,13 @@
     private String scriptVariant;
     private String scriptId;
 
-    private int tourState;
-    private boolean userDismissed;
+    // How the welcome ended, as passed to the adventure callbacks. TOUR_UNDECIDED is never passed
+    // on: it means that neither button has been pressed.
+    private static final int TOUR_UNDECIDED = 0;
+    private static final int TOUR_CONTINUE = 1;
+    private static final int TOUR_EXIT = 3;
+
+    private int tourState = TOUR_UNDECIDED;
 
     @BindView(R.id.message_title)
     TextView messageTitle;
@@ -131,11 +136,9 @@
         // Remember the current orientation
         int currentOrientation = context.getResources().getConfiguration().orientation;
         // Anything other than landscape, including undefined or square, is recorded as portrait.
-        if (currentOrientation != Configuration.ORIENTATION_LANDSCAPE) {
-            screenInfoOrientation = ScreenInfo.Orientation.PORTRAIT;
-        } else {
-            screenInfoOrientation = ScreenInfo.Orientation.LANDSCAPE;
-        }
+        screenInfoOrientation = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ScreenInfo.Orientation.LANDSCAPE
+                : ScreenInfo.Orientation.PORTRAIT;
     }
 
     @Override
@@ -143,12 +146,13 @@
         super.onCreate(savedInstanceState);
 
         // Retrieve the necessary args for the welcome message
-        welcomeMessage = getArguments().getParcelable(ARG_WELCOME_MESSAGE);
+        final Bundle args = getArguments();
+        welcomeMessage = args.getParcelable(ARG_WELCOME_MESSAGE);
         // A missing index reads back as 0, the Bundle default for ints.
-        scriptIndex = getArguments().getInt(ARG_ADVENTURE_SCRIPT_INDEX);
-        source = getArguments().getString(ARG_ADVENTURE_SOURCE);
-        scriptVariant = getArguments().getString(ARG_ADVENTURE_VARIANT);
-        scriptId = getArguments().getString(ARG_ADVENTURE_ID);
+        scriptIndex = args.getInt(ARG_ADVENTURE_SCRIPT_INDEX);
+        source = args.getString(ARG_ADVENTURE_SOURCE);
+        scriptVariant = args.getString(ARG_ADVENTURE_VARIANT);
+        scriptId = args.getString(ARG_ADVENTURE_ID);
     }
 
     @Override
@@ -169,30 +173,9 @@
 
         // Style the continue button and set it's click listener
         continueButton.setText(welcomeMessage.getContinueButton());
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Continue the tour
-                tourState = 1;
-
-                // Set before dismiss() so onDismiss knows the close came from a button and
-                // forwards tourState.
-                userDismissed = true;
-                dismiss();
-            }
-        });
+        continueButton.setOnClickListener(closeTourWith(TOUR_CONTINUE));
         // Set the exit button's click listener
-        exitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Exit the tour
-                tourState = 3;
-
-                userDismissed = true;
-                dismiss();
-            }
-        });
+        exitButton.setOnClickListener(closeTourWith(TOUR_EXIT));
 
         // Expand the bottom sheet behavior
         FrameLayout bottomSheet = bottomSheetDialog.findViewById(R.id.design_bottom_sheet);
@@ -206,16 +189,22 @@
         return bottomSheetDialog;
     }
     
-    @Override
-    public void onResume() {
-        super.onResume();
-
-    }
-    
-    @Override
-    public void onPause() {
-        super.onPause();
-
+    /**
+     * Create the click listener for a button that closes this dialog
+     *
+     * @param outcome TOUR_CONTINUE or TOUR_EXIT, to be passed to the adventure callbacks
+     * @return a listener that records the outcome and dismisses the dialog
+     */
+    private View.OnClickListener closeTourWith(final int outcome) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set before dismiss() so onDismiss knows the close came from a button and
+                // forwards the outcome.
+                tourState = outcome;
+                dismiss();
+            }
+        };
     }
 
     @Override
@@ -223,7 +212,7 @@
 
         // A dismissal not started by a button, such as one during teardown, returns here without
         // calling super.onDismiss and without touching the tour.
-        if (!userDismissed) {
+        if (tourState == TOUR_UNDECIDED) {
             return;
         }
 
@@ -233,7 +222,7 @@
             Log.w(LOG_TAG, "Unable to control adventure since the callbacks is null");
         } else {
             Log.d(LOG_TAG, "adventureCallbacks will continue or exit");
-            // tourState is whatever the pressed button set, 1 to continue or 3 to exit.
+            // tourState is whatever the pressed button set, TOUR_CONTINUE or TOUR_EXIT.
             adventureCallbacks.continueAdventure(tourState);
         }
 
